The input broadcaster always hands every event to every registered processor, whatever each one returns. That suits the current users, but it leaves no way to stack layers where the first one that claims an event should keep it for itself. A typical case is a dialog over a game view, where a tap on the dialog must not also reach the world underneath. Callers should be able to switch the broadcaster into a first-handler-wins mode and back. Broadcasting must stay the default so existing registrations behave exactly as they do today.

Today every event method follows the same shape. It starts with `handled` set to false, walks a fresh array from `all()` in registration order, ORs each processor's return value into `handled`, and returns the result. A processor that returns true has no effect on the others. The header comment states this outright: one processor's result never keeps the others from seeing the event. The class Javadoc says the same with "whatever each returns".

That rule is the gap. An `InputProcessor` returns a boolean precisely so that a dispatcher can decide whether anyone else should see the event. This class collects that answer but only passes it outward. It never uses it to decide anything itself. A caller that registers a UI layer in front of a game layer through `registerInputProcessor` has no way to stop a touch the UI consumed from also dragging the camera. The only workaround is to make each processor aware of the others, which defeats the point of a multiplexer.

What I want is an opt-in mode in which an event goes down the list only until some processor returns true, and stops there. Broadcasting stays the default. The existing caller constructs the class with no arguments and only registers and unregisters processors, so it keeps today's behaviour without any change. I expose the mode as a plain setter with a matching getter, `setStopWhenHandled` and `isStopWhenHandled`. It goes on the instance rather than into the constructor, so the existing no-argument construction stays valid and a screen can switch modes at runtime, for example while a modal is open.

I considered per-processor flags instead, marking individual processors as "exclusive" when they register. That would need a wrapper type or a parallel structure beside the Vector. It would also complicate duplicates, which the field comment explicitly allows, and every event method would have to consult it. A single switch for the whole broadcaster matches how the class is used: one instance per adapter, with order already deciding who goes first. Registration order becomes priority in the new mode, and that is easy to explain.

The field is `volatile`. The existing comment justifies the Vector by pointing out that registering may happen from another thread. A mode switch flipped from that same thread should be seen by the render thread's next event without extra locking, and `volatile` gives that for a lone boolean.

Each event method reads the flag once into a local `stop` before it walks the array. This matches the rule the class already applies to registration, where a change made during an event counts from the next event on. If the loop read the field on every iteration, a handler that turned the mode on halfway through a keyDown would cut that same keyDown short for the processors after it. That would break the copy-the-array guarantee in spirit even though it is kept to the letter. Reading it once keeps an event's treatment fixed from start to finish.

Inside the loop the OR stays as it is, and after it comes `if (handled && stop) break;`. Because we leave on the first true, `handled` only ever becomes true at the processor that claimed the event. The return value means the same in both modes: true if any processor that was called handled the event. The `for` loops gain braces to hold the second statement. That is the only reshaping of the existing methods, and all nine get the identical treatment so that no event type behaves differently from the rest.

Take processors A and B registered in that order, with A returning true and B returning false for keyDown(29). Under the present lines, both A.keyDown(29) and B.keyDown(29) are called and the result is true. With the new lines and the mode left off, nothing changes: both are called and the result is true. With the mode on, A is called, `handled` becomes true, the loop breaks, B never sees the key, and the result is still true. Now reverse it so A returns false and B returns true. In either mode both are called and the result is true, because stopping only happens after a true.

There are edge cases to keep in view. With the mode on, a processor registered twice that returns true is called only once, where broadcasting calls it twice. That follows directly from the definition, and the field comment about duplicates still holds in the default mode. An empty list returns false in both modes. Up events are a sharper issue. If an earlier processor returns true for touchUp or keyUp but not for the matching down event, a later processor that saw the down will miss the up. I do not want to invent pairing logic here. That asymmetry is inherent in first-handler-wins dispatch, and callers who enable it choose it knowingly. I state in the Javadoc that processors after the handler do not see the event, so nobody is surprised.

Both comments at the top become false once the mode exists, so I rewrite them. The file header keeps its description of the walk and the OR, and adds that the walk ends at the first true when the option is set. The class Javadoc keeps "whatever each returns" as the default and adds the exception. The sentence about registration during an event stays, and I give the new setter the same "from the next event on" wording, since the read-once local makes that true.

Nothing else in the class needs to move. `all()` still copies the Vector, so a handler that unregisters itself or another processor during an event still cannot cause a ConcurrentModificationException. The register and unregister methods are untouched, and so are the names the adapter relies on.

A test should pin down both modes with recording fakes. With the mode off, a true from the first processor must still let the second one run, for at least one key method and one touch method. With the mode on, the second processor must not run after a true and must run after a false. The return value must be true whenever someone handled the event. One more case should toggle the mode from inside the first processor's handler and check that the rest of that same event still follows the old setting, while the next event follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts each input event to a Vector of processors: every event method takes a fresh array
- * from all(), walks it in order and ORs the returned flags, so one processor's result never keeps
- * the others from seeing the event.
+ * from all(), walks it in order and ORs the returned flags. By default one processor's result
+ * never keeps the others from seeing the event; with stopWhenHandled set, the walk ends at the
+ * first processor that returns true.
  */
 package com.brivavan.android;
 
@@ -11,8 +12,10 @@
 
 /**
  * Passes every event to every registered processor, in the order they were registered, whatever
- * each returns. Returns true if any of them handled it. A processor (un)registered during an event
- * takes part from the next event on.
+ * each returns, unless {@link #setStopWhenHandled(boolean)} has been turned on: then an event goes
+ * down the list only until one processor handles it, and the processors after it do not see it.
+ * Returns true if any of them handled it. A processor (un)registered during an event takes part
+ * from the next event on.
  */
 public class MultiInputProcessor implements InputProcessor {
 	/**
@@ -20,6 +23,25 @@
 	 * duplicates are allowed, and a processor added twice gets each event twice.
 	 */
 	private Vector<InputProcessor> processors = new Vector<InputProcessor>();
+
+	/**
+	 * When true, each event stops at the first processor that returns true for it. Volatile so a
+	 * change made from another thread is seen by the next event without further locking.
+	 */
+	private volatile boolean stopWhenHandled = false;
+
+	/**
+	 * Chooses between broadcasting (false, the default) and stopping at the first processor that
+	 * handles an event (true). Registration order decides which processor gets the first chance.
+	 * Takes effect from the next event on.
+	 */
+	public void setStopWhenHandled(boolean stopWhenHandled) {
+		this.stopWhenHandled = stopWhenHandled;
+	}
+
+	public boolean isStopWhenHandled() {
+		return stopWhenHandled;
+	}
 
 	public void registerInputProcessor(InputProcessor processor) {
 		processors.add(processor);
@@ -42,72 +64,108 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		boolean handled = false;
-		for (InputProcessor p : all())
+		boolean stop = stopWhenHandled;
+		for (InputProcessor p : all()) {
 			handled |= p.keyDown(keycode);
+			if (handled && stop)
+				break;
+		}
 		return handled;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
 		boolean handled = false;
-		for (InputProcessor p : all())
+		boolean stop = stopWhenHandled;
+		for (InputProcessor p : all()) {
 			handled |= p.keyUp(keycode);
+			if (handled && stop)
+				break;
+		}
 		return handled;
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
 		boolean handled = false;
-		for (InputProcessor p : all())
+		boolean stop = stopWhenHandled;
+		for (InputProcessor p : all()) {
 			handled |= p.keyTyped(character);
+			if (handled && stop)
+				break;
+		}
 		return handled;
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		boolean handled = false;
-		for (InputProcessor p : all())
+		boolean stop = stopWhenHandled;
+		for (InputProcessor p : all()) {
 			handled |= p.touchDown(x, y, pointer, button);
+			if (handled && stop)
+				break;
+		}
 		return handled;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		boolean handled = false;
-		for (InputProcessor p : all())
+		boolean stop = stopWhenHandled;
+		for (InputProcessor p : all()) {
 			handled |= p.touchUp(x, y, pointer, button);
+			if (handled && stop)
+				break;
+		}
 		return handled;
 	}
 
 	@Override
 	public boolean touchCancelled(int x, int y, int pointer, int button) {
 		boolean handled = false;
-		for (InputProcessor p : all())
+		boolean stop = stopWhenHandled;
+		for (InputProcessor p : all()) {
 			handled |= p.touchCancelled(x, y, pointer, button);
+			if (handled && stop)
+				break;
+		}
 		return handled;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		boolean handled = false;
-		for (InputProcessor p : all())
+		boolean stop = stopWhenHandled;
+		for (InputProcessor p : all()) {
 			handled |= p.touchDragged(x, y, pointer);
+			if (handled && stop)
+				break;
+		}
 		return handled;
 	}
 
 	@Override
 	public boolean mouseMoved(int x, int y) {
 		boolean handled = false;
-		for (InputProcessor p : all())
+		boolean stop = stopWhenHandled;
+		for (InputProcessor p : all()) {
 			handled |= p.mouseMoved(x, y);
+			if (handled && stop)
+				break;
+		}
 		return handled;
 	}
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		boolean handled = false;
-		for (InputProcessor p : all())
+		boolean stop = stopWhenHandled;
+		for (InputProcessor p : all()) {
 			handled |= p.scrolled(amountX, amountY);
+			if (handled && stop)
+				break;
+		}
 		return handled;
 	}
 }
